The heartbeat storage tests cover the main happy paths but leave several promised behaviours unchecked. Nothing confirms that stores with different names stay apart, even though the test header relies on that. Nothing shows that recording the same day twice for one user agent keeps a single date, that a day check repeated for the same moment is no longer new, or that a store that has never been written to reports nothing. A regression in any of these would go unnoticed, so the test class should pin each of them down.

The test class exercises three behaviours today. One is the once-per-day heartbeat record with its count and last-used date. Another is the per-user-agent day sets, which get reported and then cleaned up. The third is the day check done by isNewDay and isNewDayForKey. Each test uses its own store name so that data does not mix, and the header comment says this outright. Yet no test shows that two names really are kept apart. If the store name were ignored, the existing tests could still pass by luck of ordering, and the header's premise would quietly be false.

There are further gaps. The user-agent test records each day at most once per user agent, apart from moving yesterday from ua1 to ua2. So it never shows that recording the same day twice for the same user agent keeps a single date. The value under a user-agent key is compared with Collections.singleton, which suggests a set. But the reported dates come back as a list, and a duplicate could show up there if the reporting path collected dates naively. In the day-check test, every call is either the first one for a day or comes from a fresh instance. No call checks that the same instance, asked twice about the same moment, answers true and then false. Nothing checks that the second key remembers its day once it has been marked. Finally, nothing calls getStoredHeartbeats on a store that has never been written.

I want to sharpen the suite rather than restructure it. I can add three small tests: one for name isolation, one for repeated recording of one day for one user agent, and one for an empty store. I can also add assertions inside newDayOncePerUtcDayPerKey. I keep every existing check as it is, and I only add to the day-check test. The header comment lists the names as a, b, c, so it needs updating now that names d through g are in use. Otherwise it becomes wrong.

For isolation, I considered recording both a heartbeat and a user agent in one store and then reading everything from a second store. But I do not want a new test to depend on whether getStoredHeartbeats skips the count and date keys when both kinds of data share a store. That is probably so, but it is not what this test is about. So I write a heartbeat into store d and a user-agent day (yesterday) into store e. Store e should read 0L for COUNT_KEY through getSync with a 0L default, and null for LAST_USED_DATE_KEY. Store d should read null for the "ua" key. Store d should still have a count of 1, and store e should report exactly one result. If the name were ignored, e would see the count of 1 and d would see the user-agent set, so the checks would fail in both directions.

For the repeated day, I record now - DAY for "ua" in store f twice, each time through a new instance. I then read through a fresh instance, because the existing tests first read back written data that way. The "ua" key should hold exactly the singleton of yesterday's formatted date. getStoredHeartbeats should return one result with userAgent "ua" and dates equal to a singleton list of that date. Afterwards the key should be null and a second report should be empty. That last part repeats, for a single user agent, the cleanup the existing test shows for ua1.

For the day checks I add three assertions. Right after isNewDay(DAY) returns true on an instance, a second isNewDay(DAY) on that same instance must return false. After isNewDayForKey for "other" at DAY returns true, checking that key at DAY + 1 must return false, because both moments format as 1970-01-02. After isNewDay(2 * DAY) returns true, repeating it must return false. Here are the values. DAY formats as 1970-01-02 and 2 * DAY as 1970-01-03. So the repeated calls compare a stored "1970-01-02" or "1970-01-03" against the same string, and the answer is false. If the day were not stored after a true answer, these calls would wrongly return true again.

The empty-store test opens store g and expects three things: getStoredHeartbeats is empty, the last-used date reads null, and the count reads 0L. This pins down that a fresh store starts clean. It also shows that reporting does not trip over a store that has never been written. That matters because the reporting path presumably iterates whatever keys the store holds.

One edge case is the time of day. The user-agent tests use System.currentTimeMillis(), so now - DAY is always yesterday in UTC, whatever the hour, and is never today, which the existing test shows is not reported. Another is the store names. Each new test gets its own name, so the once-per-day rule and key removal in one test cannot affect another, even if Robolectric keeps files between methods within a run.

Nothing outside this test class changes. No production code or stored format is touched. The only call sites used are those the class already calls in the same way: the constructor, recordHeartbeat, recordUserAgent, getStoredHeartbeats, isNewDay, isNewDayForKey, formatDate and storage.getSync with Preferences.Key. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HeartbeatStorage, which keeps heartbeat days in a preferences store named
- * by its second argument. Each test uses its own name (a, b, c) so that stored data does not mix
- * between tests. New instances with the same name read back what earlier ones wrote. Dates are day
- * strings made by formatDate from epoch milliseconds.
+ * by its second argument. Each test uses its own name (a through g) so that stored data does not
+ * mix between tests. New instances with the same name read back what earlier ones wrote, while
+ * instances with another name do not. Dates are day strings made by formatDate from epoch
+ * milliseconds.
  */
 package heartbeat;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void keepsStoresWithDifferentNamesApart() {
+        // A heartbeat goes to d and a user agent day goes to e. Neither store sees the other's data.
+        long now = System.currentTimeMillis();
+        new HeartbeatStorage(context, "d").recordHeartbeat();
+        new HeartbeatStorage(context, "e").recordUserAgent(now - DAY, "ua");
+        HeartbeatStorage d = new HeartbeatStorage(context, "d");
+        HeartbeatStorage e = new HeartbeatStorage(context, "e");
+        assertEquals(null, e.storage.getSync(HeartbeatStorage.LAST_USED_DATE_KEY, null));
+        assertEquals(0L, e.storage.getSync(HeartbeatStorage.COUNT_KEY, 0L));
+        assertEquals(null, d.storage.getSync(new Preferences.Key<>("ua"), null));
+        assertEquals(1L, d.storage.getSync(HeartbeatStorage.COUNT_KEY, 0L));
+        assertEquals(1, e.getStoredHeartbeats().size());
+    }
+
+    @Test
     public void storesDaysPerUserAgentThenReportsAndCleansUp() {
         HeartbeatStorage storage = new HeartbeatStorage(context, "b");
         long now = System.currentTimeMillis();
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void sameDayForSameUserAgentIsStoredOnce() {
+        long now = System.currentTimeMillis();
+        String yesterday = HeartbeatStorage.formatDate(now - DAY);
+        // Recording yesterday twice for one user agent, from two instances, keeps a single date.
+        new HeartbeatStorage(context, "f").recordUserAgent(now - DAY, "ua");
+        new HeartbeatStorage(context, "f").recordUserAgent(now - DAY, "ua");
+        HeartbeatStorage reopened = new HeartbeatStorage(context, "f");
+        assertEquals(Collections.singleton(yesterday), reopened.storage.getSync(new Preferences.Key<>("ua"), null));
+        ArrayList<HeartbeatResult> stored = reopened.getStoredHeartbeats();
+        assertEquals(1, stored.size());
+        assertEquals("ua", stored.get(0).userAgent);
+        assertEquals(Collections.singletonList(yesterday), stored.get(0).dates);
+        // once reported, the key is gone and nothing more is returned
+        assertEquals(null, reopened.storage.getSync(new Preferences.Key<>("ua"), null));
+        assertTrue(reopened.getStoredHeartbeats().isEmpty());
+    }
+
+    @Test
     public void newDayOncePerUtcDayPerKey() {
         // DAY - 1 is the last millisecond of the first epoch day, so it still formats as that day.
         assertEquals("1970-01-01", HeartbeatStorage.formatDate(DAY - 1));
@@ -80,8 +114,22 @@
         // that same day (2 * DAY - 1) returns false. A different key is tracked on its own, and
         // the next day (2 * DAY) is new again.
         assertTrue(storage.isNewDay(DAY));
+        // The same instance asking again about the same moment gets false.
+        assertFalse(storage.isNewDay(DAY));
         assertFalse(new HeartbeatStorage(context, "c").isNewDay(2 * DAY - 1));
         assertTrue(storage.isNewDayForKey(new Preferences.Key<>("other"), DAY));
+        // The other key now remembers day 1 as well.
+        assertFalse(storage.isNewDayForKey(new Preferences.Key<>("other"), DAY + 1));
         assertTrue(storage.isNewDay(2 * DAY));
+        assertFalse(storage.isNewDay(2 * DAY));
+    }
+
+    @Test
+    public void emptyStoreReportsNothing() {
+        // A store that was never written reports no heartbeats and holds no date or count.
+        HeartbeatStorage storage = new HeartbeatStorage(context, "g");
+        assertTrue(storage.getStoredHeartbeats().isEmpty());
+        assertEquals(null, storage.storage.getSync(HeartbeatStorage.LAST_USED_DATE_KEY, null));
+        assertEquals(0L, storage.storage.getSync(HeartbeatStorage.COUNT_KEY, 0L));
     }
 }
